The countdown API can list, create, refresh, delete and update countdowns, but it cannot load a single countdown by its id. A screen that opens one countdown has to fetch the whole list and search it. We need a way to fetch one countdown that returns the same parsed object that update returns.

The resource path is also copied by hand into every method, and the set of editable body fields is written out twice, in different orders. The new lookup should share the exact addressing that delete and update use, so the item calls cannot drift apart.

Every method in this class writes the literal "countDown:countDowns" itself. The listing and creation pass it straight to resolvePath. The status refresh adds "/updateStatus". Delete and update each call String.format("countDown:countDowns/%s", id). That gives five copies of the collection name and two separate item-path formats. Nothing ties them together, so if the resource name ever changes, one missed copy breaks only that one call.

The missing piece is a single-item read. Delete sends DELETE to the item path and update sends PUT to the same path. There is no GET on it, so a caller that wants the current state of one countdown has to call listCountDowns and filter. Callers already list with page 0 and a page size of 100. That is wasteful, and it quietly misses any countdown beyond the first page.

I want the new read to reuse exactly the path that delete and update use, and not add a third copy of the format string. The clean way is to hold the collection path once in a private constant and build item paths in one private helper. Every method, old and new, then goes through those two. Both are private, so no caller can come to depend on them.

For the read itself, the class already has the right pattern in updateCountDownStatus. It builds empty params with new RequestParams().builder().build(), calls ApiFactory.getService().getObject with the resolved path, registers the call with addApiCall, and enqueues a JsonBeanCallback over CountDownBean. The new method follows that exactly, with the item path in place of the status path. Its result type is CountDownBean, the same as update's, which is the object a detail screen needs. The item path is probably also served for GET, since it already accepts PUT and DELETE; that still has to be checked against the server before the method is relied on.

The method names the countdown by the same kind of int id that updateCountDown takes, and calls it countdownId. Delete calls its parameter activityId. Renaming a parameter does not affect callers, but I leave delete's signature alone because nothing here requires touching it.

The second part of this rework is the request body. addCountDown and updateCountDown both write conclusion, date, details, image, name and week, in two different orders. Add then also writes userId. That duplication is how add and update could drift, for example by a field added to one and forgotten in the other. I move the six shared fields into one private builder that returns a fresh JsonObject. addCountDown takes that object and adds "userId" from its lower-case userid argument. updateCountDown uses the object as it is. Update still carries no userId, and its comment stays true.

The builder keeps the existing value handling. date stays a long written as a JSON number, and strings go through addProperty(String, String). A null string still becomes a JSON null exactly as it does now, so no caller sees a different value. The comment about date being a JSON number moves into the builder with the property it describes.

One visible difference is key order inside the JSON text. Today add writes userId before week, and update writes date, name, week and then the rest. Afterwards the shared fields come out in add's current order, with userId at the end for add. JSON object members are unordered, so the same keys and values reach the server. No key is added, renamed or dropped in either request.

Here is a concrete case. For deleteCountDown(7, cb) the present code formats "countDown:countDowns/%s" with 7 and gets "countDown:countDowns/7", which resolvePath turns into "lc-api/countDown:countDowns/7". The helper concatenates the constant, "/" and 7, which gives the same string, so delete's comment stays true. A negative id such as -3 gives "countDown:countDowns/-3" either way, because %s on an int and string concatenation both use Integer.toString. For the status refresh, the constant plus "/updateStatus" is character for character the old literal.

For creation, take the known call addCountDown(name, date, "<p>" + name + "</p>", conclusion, image, userId, 0, added). Today that sends seven properties: conclusion, date, details, image, name, userId and week = 0. Afterwards it sends the same seven with the same values, only with userId written last. The listing call with page 0 and size 100 goes through resolvePath on the constant and produces the same path and params as before, so both known calls keep compiling and keep their results.

The file header lists the operations and which bean each one parses into. Once a single-item read exists that list is incomplete, so I extend it. The new read parses into a CountDownBean alongside the status refresh and update, and the header should mention the shared path and body helpers. The comment in resolvePath uses "countDown:countDowns" as its example input, and it stays accurate because the constant holds that same value.

A test should fix the exact relative paths behind each public method, and resolvePath then adds the prefix to them. The collection path is used for list and create, the collection path plus "/updateStatus" for the refresh, and the collection path plus "/" plus the id for delete, update and the new read. Given the same id, the three item methods must produce identical paths. The test should also check that the create body has exactly the seven keys and the update body exactly six with no userId, and that a null string argument still appears as a JSON null rather than being left out.

@@ -1,9 +1,11 @@
 /*
  * Wraps the countdown endpoints under the inherited baseUrlPrefix: paged listing, creation, a
- * status refresh, deletion and update. Each method builds query params or a JSON body, resolves
+ * status refresh, single-item lookup, deletion and update. The collection path is held once and
+ * item paths are built from it, and create and update share one builder for the editable body
+ * fields. Each method builds query params or a JSON body, resolves
  * the path, registers the Retrofit Call with addApiCall before enqueueing it, and hands the parsed
  * result to the caller's callback. Create and delete parse into EmptyBean, while the status
- * refresh and update parse into a CountDownBean.
+ * refresh, the single-item lookup and update parse into a CountDownBean.
  */
 package cn.evmerix.data.data.api;
 
@@ -29,6 +31,11 @@
 
 public class CountDownApi extends BaseApi {
 
+    /**
+     * 倒计时资源路径，列表、新增及单条操作共用
+     */
+    private static final String COUNT_DOWNS_PATH = "countDown:countDowns";
+
 
     @Override
     public String resolvePath(String path) {
@@ -43,7 +50,7 @@
     public void listCountDowns(int userId, int page, int pageSize, ListCallback<CountDownBean> listCallback) {
         // Filters by userId and passes page and pageSize to the params builder as given.
         Map<String, String> params = new RequestParams().builder().putInt("userId", userId).page(page).size(pageSize).build();
-        Call call = ApiFactory.getService().getList(resolvePath("countDown:countDowns"), params);
+        Call call = ApiFactory.getService().getList(resolvePath(COUNT_DOWNS_PATH), params);
         addApiCall(call);
         call.enqueue(new JsonListCallback<>(CountDownBean.class, listCallback));
     }
@@ -52,18 +59,11 @@
      * 添加倒计时
      */
     public void addCountDown(String name, long date, String details, String conclusion, String image, int userid, int week, ObjectCallback<EmptyBean> objectCallback) {
-        // The body keys mirror the parameters; the lower-case userid argument is sent under the
-        // key "userId".
-        JsonObject body = new JsonObject();
-        body.addProperty("conclusion", conclusion);
-        // date is a long and is written into the body as a JSON number.
-        body.addProperty("date", date);
-        body.addProperty("details", details);
-        body.addProperty("image", image);
-        body.addProperty("name", name);
+        // The editable fields come from the shared builder; only the owner is added here, and the
+        // lower-case userid argument is sent under the key "userId".
+        JsonObject body = buildCountDownBody(name, date, details, conclusion, image, week);
         body.addProperty("userId", userid);
-        body.addProperty("week", week);
-        Call<ApiResponseBean<JsonObject>> call = ApiFactory.getService().post(resolvePath("countDown:countDowns"), body);
+        Call<ApiResponseBean<JsonObject>> call = ApiFactory.getService().post(resolvePath(COUNT_DOWNS_PATH), body);
         addApiCall(call);
         call.enqueue(new JsonBeanCallback<>(EmptyBean.class, objectCallback));
     }
@@ -74,7 +74,7 @@
     public void updateCountDownStatus(ObjectCallback<CountDownBean> objectCallback) {
         // Only the builder is called here, with no entries of its own added before build.
         Map<String, String> params = new RequestParams().builder().build();
-        Call<ApiResponseBean<JsonObject>> call = ApiFactory.getService().getObject(resolvePath("countDown:countDowns/updateStatus"), params);
+        Call<ApiResponseBean<JsonObject>> call = ApiFactory.getService().getObject(resolvePath(COUNT_DOWNS_PATH + "/updateStatus"), params);
         addApiCall(call);
         call.enqueue(new JsonBeanCallback<>(CountDownBean.class, objectCallback));
     }
@@ -83,11 +83,22 @@
      * 删除倒计时
      */
     public void deleteCountDown(int activityId, ObjectCallback<EmptyBean> objectCallback) {
-        // The id is formatted into the path, so 7 gives "lc-api/countDown:countDowns/7"; the
+        // The id is appended by itemPath, so 7 gives "lc-api/countDown:countDowns/7"; the
         // DELETE request carries no body.
-        Call<ApiResponseBean<JsonObject>> call = ApiFactory.getService().delete(resolvePath(String.format("countDown:countDowns/%s", activityId)));
+        Call<ApiResponseBean<JsonObject>> call = ApiFactory.getService().delete(resolvePath(itemPath(activityId)));
         addApiCall(call);
         call.enqueue(new JsonBeanCallback<>(EmptyBean.class, objectCallback));
+    }
+
+    /**
+     * 获取单个倒计时
+     */
+    public void getCountDown(int countdownId, ObjectCallback<CountDownBean> objectCallback) {
+        // Same item path as delete and update; the request carries no params of its own.
+        Map<String, String> params = new RequestParams().builder().build();
+        Call<ApiResponseBean<JsonObject>> call = ApiFactory.getService().getObject(resolvePath(itemPath(countdownId)), params);
+        addApiCall(call);
+        call.enqueue(new JsonBeanCallback<>(CountDownBean.class, objectCallback));
     }
 
     /**
@@ -96,17 +107,33 @@
     public void updateCountDown(int countdownId, String name, long date, String details, String conclusion, String image, int week, ObjectCallback<CountDownBean> objectCallback) {
         // Unlike addCountDown, this body carries no userId; the countdown is identified only by
         // countdownId in the path.
-        JsonObject body = new JsonObject();
-        body.addProperty("date", date);
-        body.addProperty("name", name);
-        body.addProperty("week", week);
-        body.addProperty("conclusion", conclusion);
-        body.addProperty("details", details);
-        body.addProperty("image", image);
-        Call<ApiResponseBean<JsonObject>> call = ApiFactory.getService().put(resolvePath(String.format("countDown:countDowns/%s", countdownId)), body);
+        JsonObject body = buildCountDownBody(name, date, details, conclusion, image, week);
+        Call<ApiResponseBean<JsonObject>> call = ApiFactory.getService().put(resolvePath(itemPath(countdownId)), body);
         addApiCall(call);
         call.enqueue(new JsonBeanCallback<>(CountDownBean.class, objectCallback));
     }
 
+    /**
+     * 新增与更新共用的可编辑字段
+     */
+    private JsonObject buildCountDownBody(String name, long date, String details, String conclusion, String image, int week) {
+        // date is a long and is written into the body as a JSON number.
+        JsonObject body = new JsonObject();
+        body.addProperty("conclusion", conclusion);
+        body.addProperty("date", date);
+        body.addProperty("details", details);
+        body.addProperty("image", image);
+        body.addProperty("name", name);
+        body.addProperty("week", week);
+        return body;
+    }
+
+    /**
+     * 单条倒计时路径，例如 7 对应 "countDown:countDowns/7"
+     */
+    private String itemPath(int countdownId) {
+        return COUNT_DOWNS_PATH + "/" + countdownId;
+    }
+
 
 }
